In the city picker, only the city wheel can show which row matches the located city code. The province wheel ignores the code, so a user who has scrolled away gets no hint of which province leads back to the located city. The adapter also cannot say which row the code falls on, so a dialog cannot open on it.

A province row should carry the same icon when one of its cities has the code, and callers should be able to ask for the position of the matching row at either level. City wheels must look as they do now.

The mark is decided in getItem, and the whole block sits behind a condition that asks for LEVEL_CITY and a non-null selectedCode. An adapter built with LEVEL_PROVINCE therefore accepts a code through setSelectedCode, stores it, and never does anything with it. That silent acceptance is the gap: the setter is public and says nothing about levels, yet it only has an effect at one of the two.

The information needed at the province level is already at hand. The dialog that uses this adapter feeds the city wheel with the cityInfoList of the chosen ProvinceInfo, so a province carries its own cities, and the entries are the same objects the city wheel compares by gaodeCode. The question "is this the located province" becomes "does any city in this province have the code", with no second code for the province itself.

I could ask the caller for a separate province code or a province index instead. That pushes a search into every caller and creates two values that can disagree. Keeping one code and letting the level decide how a row is matched fits how the class already works, since level already decides which entity type a row is cast to. It also means setSelectedCode keeps its signature and its meaning for city wheels.

The comparison moves into one private method that answers for a row, with a smaller one for a single city. At LEVEL_CITY it does exactly what getItem does today: cast to CityInfo, reject null, compare selectedCode with gaodeCode. At LEVEL_PROVINCE it walks cityInfoList and stops at the first match. Any other level answers false, and getItem does not touch the icon there either, which is the present behaviour for such a level.

I consider resolving the matching row once, when the items or the code change, and comparing an index in getItem. It would save a short walk per province row, but it stores a result derived from a list the caller owns and may alter. It would also mark only one row where today every city row with an equal code gets the icon. Matching per row has neither problem, and a province's city list is probably short enough that the walk does not matter while the wheel scrolls.

Take a province list with two rows, the first holding cities with codes "101" and "102", the second holding one city with code "201", and set the code to "201". Under the present lines the level test fails for both rows and the icon is left in whatever state the layout gives it. Under the new lines row 0 finds no match and its icon becomes GONE, row 1 finds "201" and its icon becomes VISIBLE, and asking for the position gives 1.

For a city wheel holding "101" and "102" with the code "102", both versions hide the icon on row 0 and show it on row 1. The only new thing there is that the position can be asked for, and it is 1. With the code "999" every icon is GONE as today, and the position is -1, the usual Java answer for "not found". Zero would be wrong, because it is a real row.

Both visibility branches have to stay for provinces too. Rows come back through cachedView, so a view that showed the icon for one province can be reused for another, and only an explicit GONE clears it. The comment there speaks of a different city, so it has to speak of rows instead. The layout passed to the super constructor is the same for both levels, so the icon view that city rows look up is there for province rows as well.

The bounds check in getItem needs a little care. It reads items.size() directly, which throws if the list is still null while a code is set and the index is not negative. The dialog already gives the city adapter its code before its items, and a province adapter would likely be set up the same way before its data arrives. Using getItemsCount, which returns 0 for a null list, makes that order harmless: every index is then out of range and the view is returned untouched. For a non-null list the accepted range is identical.

Gaps in the data need quiet answers too. A null province entry or a province whose cityInfoList is null simply does not match, in line with how a null city is treated now. A null selectedCode matches nothing, so the position is -1, and getItem leaves the icon alone as it does today. That last point means clearing a code does not hide an icon on a reused row; this is existing behaviour, and I leave it so that wheels which never set a code see no difference.

The position query only reports. It does not change selectedIndex, because the darker text follows the row the user is on, while the icon follows the located city, and the two are often different. setSelectedCode still does not notify the wheel, so a caller that sets the code after the items are drawn has to refresh as before; I say so in its comment. The dialog gives a code only to its city adapter, so its province wheel stays unmarked until it passes the code there as well, and opening on the located row likewise remains a step for the caller.

A test should pin down the province case above, including a reused view that goes from the matching row to another and must end up GONE. It should check the position at both levels, -1 for an unknown code, for no code and for an adapter without items, and that asking leaves getSelectedIndex unchanged. A city list with a null entry and a province without a city list are worth one case each, and a city wheel should give the same icons as before for a matching and a non-matching code.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker with province or city names, the kind being fixed by the level given when
  * the adapter is built. setItems swaps the list and notifies the wheel. setSelectedIndex only
  * records which row is drawn in the darker colour, and setSelectedCode marks with an icon the city
- * row whose gaodeCode matches; neither of these two setters notifies the wheel itself.
+ * row whose gaodeCode matches, or the province row that contains such a city; neither of these two
+ * setters notifies the wheel itself. getSelectedCodeIndex tells which row that is.
  */
 package com.zaltatro.fanxing.core.location.adapter;
 
@@ -31,8 +32,8 @@
     public static int LEVEL_CITY = 1;
 
     /**
-     * Decides the cast in getItemText: ProvinceInfo at LEVEL_PROVINCE, CityInfo at LEVEL_CITY; any
-     * other level yields empty names.
+     * Decides the cast of each item: ProvinceInfo at LEVEL_PROVINCE, CityInfo at LEVEL_CITY; any
+     * other level yields empty names and never matches selectedCode.
      */
     private int level;
     private List<BaseEntity> items;
@@ -40,6 +41,10 @@
      * Defaults to 0, so the first row is highlighted until a selection is set.
      */
     private int selectedIndex;
+    /**
+     * A city's gaodeCode at both levels: a province matches through the cities it contains. While
+     * it is null, the icons are left as they are.
+     */
     private String selectedCode;
 
     public AreaWheelAdapter(Context context, int level) {
@@ -77,14 +82,14 @@
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
     	View view = super.getItem(index, cachedView, parent);
-    	if(level == LEVEL_CITY && selectedCode != null){
-    		if(index < 0 || index > items.size() - 1){
+    	if((level == LEVEL_PROVINCE || level == LEVEL_CITY) && selectedCode != null){
+    		// The code may be set before the items arrive, so the list can still be null here.
+    		if(index < 0 || index >= getItemsCount()){
     			return view;
     		}
-    		CityInfo city = (CityInfo) items.get(index);
-    		if(city != null && selectedCode.equals(city.gaodeCode)){
+    		if(matchesSelectedCode(index)){
     			// Both branches set the icon because wheel rows are reused through cachedView, and
-    			// a visible icon would otherwise stay on a different city.
+    			// a visible icon would otherwise stay on a different city or province.
     			view.findViewById(com.umeng.umzid.R.id.icon).setVisibility(View.VISIBLE);
     		}else{
     			view.findViewById(com.umeng.umzid.R.id.icon).setVisibility(View.GONE);
@@ -98,6 +103,35 @@
     	return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether the row stands for selectedCode: the city itself at LEVEL_CITY, the province
+     * containing that city at LEVEL_PROVINCE. The index must be within the list.
+     */
+    private boolean matchesSelectedCode(int index) {
+    	BaseEntity item = items.get(index);
+    	if(level == LEVEL_CITY){
+    		return isSelectedCity(item);
+    	}
+    	if(level != LEVEL_PROVINCE || item == null){
+    		return false;
+    	}
+    	List<BaseEntity> cities = ((ProvinceInfo) item).cityInfoList;
+    	if(cities == null){
+    		return false;
+    	}
+    	for(BaseEntity city : cities){
+    		if(isSelectedCity(city)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isSelectedCity(BaseEntity item) {
+    	CityInfo city = (CityInfo) item;
+    	return city != null && selectedCode != null && selectedCode.equals(city.gaodeCode);
+    }
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
@@ -106,10 +140,28 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the first row that matches the code given to setSelectedCode, or -1 if there is no
+	 * code or no such row. The selected index is not changed.
+	 */
+	public int getSelectedCodeIndex() {
+		int count = getItemsCount();
+		for(int i = 0; i < count; i++){
+			if(matchesSelectedCode(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isEmpty() {
 		return this.getItemsCount() == 0;
 	}
 
+	/**
+	 * Takes the gaodeCode of a city, also for a province wheel. Rows already drawn keep their icon
+	 * until the wheel is refreshed.
+	 */
 	public void setSelectedCode(String code) {
 		this.selectedCode = code;
 	}
